The transaction and payment search on the account summary doesn't match what the list shows. Each section header shows a localized date such as "1 Mar", or the not-available text when a row has no date. The search box only compares transactions against the description and a differently formatted posting date, and payments only against a formatted transaction date. Typing the date from a visible header often finds nothing, and stray spaces around a query (common with keyboard suggestions) also hide results. Search should also match each row's section label, and should ignore surrounding whitespace, for both transactions and payments.

The search path in this fragment is onQueryTextChange. It switches on filterType. An empty query rebuilds every section of the selected kind. Otherwise it filters: a transaction survives when its description or DateFormatUtils.formatYmd(DateFormatUtils.parseDate(tx.getPostingDate())) contains the lowercased query, and a payment survives only when the same formatYmd treatment of its transaction date contains it. The survivors then go through buildTransactionSections or buildPaymentSections. Those methods group rows under a label built quite differently: DateFormatUtils.formatLocalizedString(context, date, true, true, false) for a non-empty transaction date, and the common_not_available string for an empty one.

That mismatch is the gap. The user sees section headers built from the localized transaction date, but search compares against a year-month-day rendering of the posting date. Going by the names, that is probably a different format, and for transactions it is a different date field as well. Take a transaction described as "Coffee Shop" that sits under a header reading "1 Mar". Typing "1 mar" today checks "coffee shop" and the ymd posting-date string. Neither contains "1 mar", so the row disappears from the results even though the user copied the header text exactly. Payments are worse off, because they have no description path at all and the date is the only thing that can be searched. Rows with an empty date sit under the not-available header, and nothing the user can type will find them by that header.

The second weakness is whitespace. The empty check is TextUtils.isEmpty(query), and matching uses query.toLowerCase() with no trimming. A query of " coffee " is therefore not empty, and "coffee shop" does not contain " coffee ", so the row is excluded. Soft keyboards often append a space after a suggested word, so this can happen just by accepting a suggestion.

What I want is for each row to also match when its section label, the text the user actually reads in the header, contains the query, and for the query to be trimmed before any of this. The existing description and ymd checks stay, so nothing that matches today stops matching. The only exception is a query made entirely of whitespace, covered further down.

To make the label available to search, I pull the label computation out of the two build methods into one helper, getSectionLabel(String date). It returns getString(R.string.common_not_available) for an empty date and the formatLocalizedString result otherwise. That is exactly the branch both build methods hold inline today, with the same isEmpty test on the date, which also means it keeps the current assumption that the date is non-null. Both build methods then call it, so the grouping label and the search label come from one place. If someone later changes the header format, the search follows automatically instead of drifting apart again. The comment above the transaction branch gets a short addition noting that search matches against this same label.

An alternative the code suggests is to filter on the built sections instead: run the unfiltered build and keep only the map entries whose key matches. That would make label matching free, but it breaks the description match. A description hit has to keep just that row, not its whole section, and a section whose label does not match may still contain matching rows. Filtering the source lists first and then building sections keeps the current shape of onQueryTextChange, which hands a filtered list to the build method, and only widens the predicate.

For the predicate I add matchesTransaction and matchesPayment, both taking the already trimmed and lowercased query. matchesTransaction keeps the description test and the formatYmd posting-date test exactly as they are written now, and adds a test against getSectionLabel(tx.getTransactionDate()). matchesPayment keeps the formatYmd transaction-date test and adds the same label test. I don't guard the parseDate calls on empty dates. The current code doesn't guard them either, and changing how those inputs behave is outside this task.

A small containsIgnoreCase helper lowercases a value and checks containment, treating a null value as no match. The description goes through it. Today a null description would throw inside the filter loop, so this is the one place where the new code tolerates something the old code didn't. Since the whole point is to decide whether a row matches, "no match" is the natural answer for a missing description, and I'm comfortable with it.

onQueryTextChange computes the lowered query once as query.trim().toLowerCase(), with a null query treated as empty. It uses lowerQuery.isEmpty() in place of TextUtils.isEmpty(query) for the show-everything branch. This is the one deliberate behavioural difference besides the new matches. A whitespace-only query used to filter for descriptions or formatted dates containing those spaces and now shows the full list, which is what an effectively blank search box should do. onMenuItemActionExpand still calls onQueryTextChange("") and still takes the empty branch, so expanding search still starts from the complete list. The comment at the top of the method describes the matching rules, so it has to be rewritten to mention the label and the trimming.

Under the new lines, " coffee " trims to "coffee" and matches "coffee shop" through the description. "1 mar" matches the Coffee Shop row through its label "1 Mar", lowercased to "1 mar". A payment under a "28 Feb" header is found by typing "28 feb", which previously depended on whether the ymd format happened to contain that text, and probably didn't. A row with an empty date can now be found by typing any part of the not-available text, because that is its label.

Nothing changes in how sections are built. The sort, the lastDate grouping, the LinkedHashMap ordering, setHeaderText with the label, and the hand-off to populateSections all stay, and the build methods produce the same labels as before. onHeaderToggled relies on every row carrying its section's label through getHeaderText, and since the labels are identical, collapse and expand behave the same. scrollToInstalmentItem and the external call from the pager host don't touch search, so they're unaffected.

Cost is worth a thought. The filter now formats the label once per row per keystroke, and the build formats it again for the survivors. The lists are a card's transactions or UPI payments, and the build already formats every row on every keystroke for the empty query, so this at most doubles work that is already being done. I don't think a cache is justified for it.

A test should pin down a few things, each one checked against a matching and a non-matching row. A query equal to a visible header label, in a different case, returns exactly the rows of that section. A query with leading and trailing spaces returns the same rows as the trimmed query. A whitespace-only query returns the full list. A description match still keeps only that row and not its section-mates. A payment can be found by its header label. A row with an empty date is found by searching for part of the not-available string. Finally, a rebuilt summary with no query still shows the same headers in the same order as before.

@@ -138,14 +138,9 @@
 
         String lastDate = "";
         for (CreditCardTransaction tx : trans) {
-            String txDate = getString(R.string.common_not_available);
-
             // A transaction with an empty date falls under the shared not-available label instead
-            // of being formatted.
-            if (!tx.getTransactionDate().isEmpty()) {
-                Context context = requireContext();
-                txDate = DateFormatUtils.formatLocalizedString(context, tx.getTransactionDate(), true, true, false);
-            }
+            // of being formatted; search matches against this same label.
+            String txDate = getSectionLabel(tx.getTransactionDate());
 
             if (!lastDate.equals(txDate)) {
                 lastDate = txDate;
@@ -178,12 +173,7 @@
 
         String lastDate = "";
         for (Payment pay : payments) {
-            String payDate = getString(R.string.common_not_available);
-
-            if (!pay.getTransactionDate().isEmpty()) {
-                Context context = requireContext();
-                payDate = DateFormatUtils.formatLocalizedString(context, pay.getTransactionDate(), true, true, false);
-            }
+            String payDate = getSectionLabel(pay.getTransactionDate());
 
             if (!lastDate.equals(payDate)) {
                 lastDate = payDate;
@@ -324,6 +314,45 @@
         }
 
         return AccountSummary.getInstance(getContext()).getCurrentCard().getShowCollectionInfo();
+    }
+
+    /**
+     * Returns the label a row with this date is grouped under, which is also the text shown in its
+     * section header: the shared not-available text for an empty date, otherwise the localized
+     * date.
+     */
+    private String getSectionLabel(String date) {
+        if (date.isEmpty()) {
+            return getString(R.string.common_not_available);
+        }
+        Context context = requireContext();
+        return DateFormatUtils.formatLocalizedString(context, date, true, true, false);
+    }
+
+    /**
+     * True when the lowercased value contains the already lowercased query; a null value never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * A transaction matches on its description, its formatted posting date, or the section label
+     * it is shown under.
+     */
+    private boolean matchesTransaction(CreditCardTransaction tx, String lowerQuery) {
+        return containsIgnoreCase(tx.getDescription(), lowerQuery)
+                || DateFormatUtils.formatYmd(DateFormatUtils.parseDate(tx.getPostingDate())).toLowerCase().contains(lowerQuery)
+                || containsIgnoreCase(getSectionLabel(tx.getTransactionDate()), lowerQuery);
+    }
+
+    /**
+     * A payment matches on its formatted transaction date or the section label it is shown under.
+     */
+    private boolean matchesPayment(Payment p, String lowerQuery) {
+        return DateFormatUtils.formatYmd(DateFormatUtils.parseDate(p.getTransactionDate())).toLowerCase().contains(lowerQuery)
+                || containsIgnoreCase(getSectionLabel(p.getTransactionDate()), lowerQuery);
     }
 
     /**
@@ -581,19 +610,20 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // An empty query rebuilds every section of the selected kind. Otherwise transactions match
-        // when the description or the formatted posting date contains the query, ignoring case,
-        // and payments match on the formatted transaction date only. For example, "coffee" keeps a
-        // transaction described as "Coffee Shop".
+        // The query is trimmed first, and an empty or whitespace-only query rebuilds every section
+        // of the selected kind. Otherwise transactions match when the description, the formatted
+        // posting date or the section label contains the query, ignoring case, and payments match
+        // on the formatted transaction date or the section label. For example, "coffee" keeps a
+        // transaction described as "Coffee Shop", and "1 mar" keeps every row under "1 Mar".
+        String lowerQuery = query == null ? "" : query.trim().toLowerCase();
         switch (filterType) {
             case 0:
-                if (TextUtils.isEmpty(query)) {
+                if (lowerQuery.isEmpty()) {
                     buildTransactionSections(this.creditCard.getTransactions(), false);
                 } else {
                     List<CreditCardTransaction> trans = new ArrayList<CreditCardTransaction>();
                     for (CreditCardTransaction tx : this.creditCard.getTransactions()) {
-                        if (tx.getDescription().toLowerCase().contains(query.toLowerCase()) ||
-                                DateFormatUtils.formatYmd(DateFormatUtils.parseDate(tx.getPostingDate())).toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesTransaction(tx, lowerQuery)) {
                             trans.add(tx);
                         }
                     }
@@ -602,12 +632,12 @@
                 break;
 
             case 1:
-                if (TextUtils.isEmpty(query)) {
+                if (lowerQuery.isEmpty()) {
                     buildPaymentSections(this.creditCard.getUpiQrcTransactions(), false);
                 } else {
                     List<Payment> payments = new ArrayList<Payment>();
                     for (Payment p : this.creditCard.getUpiQrcTransactions()) {
-                        if(DateFormatUtils.formatYmd(DateFormatUtils.parseDate(p.getTransactionDate())).toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesPayment(p, lowerQuery)) {
                             payments.add(p);
                         }
                     }
